A caller that asks for an insert ad never learns what became of the request. It may be held back because the app is not in front, the server has inserts turned off or the SDK is not ready. It may be counted as a skip, or it may start loading and then be exposed or fail. All of these look the same from outside, so calling code cannot react to them. Let a caller of showInsertAd optionally be told, at most once per request, which of these happened. Calls that do not ask must behave exactly as they do today.

showInsertAd returns nothing, and it has several quite different endings. Each of the three gates writes a stat step and a log line and then returns. Past the gates, the request either builds a G5AdImage and loads it, or falls into the else branch and calls recordInsertAdSkip. From the caller's side every one of these is a Unit return, so the only trace of what happened is in the log and the statistics, neither of which code can act on.

The later endings are hidden just as well. The errorCall lambda destroys the held ad and stops there, and the exposureCall lambda is empty. So the two moments that say whether the user actually saw something already reach this class and go no further. The need is to pass on what is already known here, not to detect anything new.

A return value is the obvious first thought, but it only covers half the cases. The gates and the skip are decided before the method returns, while exposure and failure normally arrive later through the ad's own callbacks. A returned value could at best say that loading has begun, which is the one case where the caller most wants the real answer. An optional function parameter handles both the immediate and the late endings in one form.

I make that parameter the last one, called onOutcome, with an empty lambda as its default. JsCallNative calls showInsertAd with an activity and a boolean, once with false and once with true, and both calls still compile and do what they do now. A non-null default also means each reporting point is a plain call, with no null handling spread through the gates.

What gets passed is an enum, InsertOutcome, nested in the class next to ResultCall. Booleans would blur things that call for different reactions: an SDK that is not ready may be worth another attempt shortly, inserts turned off by the server are not, and a skip is the normal pacing at work. Six values cover it: NOT_IN_FRONT, TURNED_OFF, SDK_NOT_READY, SKIPPED, EXPOSED and FAILED. I do not reuse ResultCall, because that is the payload sent to JS, and its result text is something the game side probably depends on.

For the three gates and the skip, one report per request follows from the control flow, since each gate returns straight after its report and the skip sits alone in the else branch. The loading branch is different, because exposure and error are separate callbacks and I should not assume the ad never fires both, or one of them twice. A small local function, tellOnce, with its own flag lets the first one through and drops the rest. The flag belongs to the request rather than to the class, so a second insert ad requested while the first is still alive keeps its own answer.

Order matters in the error path. The lambda destroys whatever insertAd refers to at that moment, and insertAd is replaced on every show. If the caller were told first and responded by asking for another ad, the field could already hold the new ad when destroy runs, and the wrong one would be torn down. Destroying first and reporting afterwards avoids that. For the same reason the skip is counted before SKIPPED is reported, so a caller that asks again from inside its callback meets the updated counter.

Take a threshold of 2, a stored counter of 2 and showNow false, with all gates passed. The condition 2 > 2 is false, so today the request goes to the else branch, counts a skip and returns silently. With the new lines the same skip is counted and the caller then receives SKIPPED. If the counter is then 3, the next request satisfies 3 > 2 and loads an ad. Today nothing comes back whether that ad appears or not; afterwards the caller receives EXPOSED or FAILED.

Now take a request made with showNow true while the app is in the background. Today it writes the stat step and the log line and returns, and the caller cannot tell it from a shown ad. Afterwards the same two lines are written and NOT_IN_FRONT is delivered before the method returns. The check order does not move, so when several gates would fail at once only the first is named. The enum comment says so, to keep anyone from reading NOT_IN_FRONT as proof that the other gates would have passed.

Some things I leave alone on purpose. The counter is cleared as soon as loading starts, even when the ad then errors, and the existing comment states this plainly. Changing it would alter how often users see ads, which nobody asks for here; the FAILED comment simply mentions it so a caller is not surprised. successCall is not an outcome either, because an ad that loads but is never exposed has not been seen by anyone.

There are limits worth stating honestly. If G5AdImage calls neither exposure nor error, for instance because the activity goes away during the load, the caller hears nothing, which is why the contract says at most once rather than exactly once. Which thread those two callbacks arrive on still has to be checked in G5AdImage; it is probably the main thread, and the plain flag in tellOnce relies on both arriving on the same one. A caller that answers FAILED with an immediate new request could also loop, but that is the caller's choice to make.

A test should pin down each gate giving exactly its own value with no ad built, and the skip giving SKIPPED with the counter already raised. With a fake ad, exposure followed by error should yield a single EXPOSED, and error alone should yield FAILED after destroy has been called. One more case should call the method with two arguments and confirm that the counter moves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows insert image ads and rewarded videos. An insert request must pass three gates: the app in
  * front, the server flag and a ready SDK. It then either shows the ad or counts a skip in a stored
- * counter that only a show resets. Rewarded videos hand their results to a video callback, and
- * load errors go straight to JS as a FAIL ResultCall.
+ * counter that only a show resets. The caller may ask to be told how an insert request ended.
+ * Rewarded videos hand their results to a video callback, and load errors go straight to JS as a
+ * FAIL ResultCall.
  */
 package com.velvidex.b.base.ad.group
 
@@ -26,10 +27,23 @@
      */
     private var insertAd: G5AdImage? = null
 
-    fun showInsertAd(activity: Activity, showNow: Boolean) {
+    /**
+     * Asks for an insert ad. With [showNow] the ad does not wait for the skip counter, otherwise it
+     * is loaded only once the counter has passed the threshold.
+     *
+     * [onOutcome] is told how the request ended, at most once per request. A request that is held
+     * back or skipped is reported before this method returns. A request that starts loading is
+     * reported when the ad is exposed or fails, whichever comes first.
+     */
+    fun showInsertAd(
+        activity: Activity,
+        showNow: Boolean,
+        onOutcome: (InsertOutcome) -> Unit = {}
+    ) {
         if (!GameHandler.onAppActivityFronted) {
             MStatNew.hitAdLoadStep("拦截 非前台--不显示插屏")
             MLog.d("非前台--不显示插屏")
+            onOutcome(InsertOutcome.NOT_IN_FRONT)
             return
         }
         val group = AppCache.Group
@@ -37,11 +51,13 @@
         if (!group.data.showInsertAd) {
             MStatNew.hitAdLoadStep("拦截 接口下发数据--不显示插屏")
             MLog.d("接口数据--不显示插屏 showInsertAd=" + false)
+            onOutcome(InsertOutcome.TURNED_OFF)
             return
         }
         if (!AdManager.adSdkIsValid()) {
             MStatNew.hitAdLoadStep("拦截 sdk尚未初始化完成")
             MLog.d("sdk尚未初始化完成")
+            onOutcome(InsertOutcome.SDK_NOT_READY)
             return
         }
 
@@ -51,15 +67,25 @@
         MStatNew.hitAdLoadStep("插屏广告是否立即显示：" + showNow + " 阈值：" +  insertSkipTimes + " 当前：" + insertAdSkipNum)
         // Show right away when asked, otherwise only after the skip count passes the threshold
         if (showNow || insertAdSkipNum > insertSkipTimes) {
+            // Exposure and error are separate callbacks, so only the first one is passed on
+            var outcomeTold = false
+            fun tellOnce(outcome: InsertOutcome) {
+                if (!outcomeTold) {
+                    outcomeTold = true
+                    onOutcome(outcome)
+                }
+            }
             insertAd = G5AdImage.with(
                 activity, "游戏主页", 0,
                 NativeCallJs.G5.getFrameLayout(), group.data.adIds.insert, 350, 650
             )
                 .successCall { MLog.d("showInsertAd successCall") }
                 .errorCall {
+                    // Destroy first: the caller may ask for a new ad as soon as it is told
                     insertAd?.destroy()
+                    tellOnce(InsertOutcome.FAILED)
                 }.exposureCall {
-
+                    tellOnce(InsertOutcome.EXPOSED)
                 }
                 .load()
             // The counter is cleared as soon as loading starts, whether the ad later succeeds or
@@ -67,6 +93,7 @@
             resetInsertSkipNum()
         } else {
             recordInsertAdSkip()
+            onOutcome(InsertOutcome.SKIPPED)
         }
     }
 
@@ -119,4 +146,40 @@
         var value: Int? = 0,
         var saving: Int? = 0
     )
+
+    /**
+     * How an insert ad request ended. The first three values are the gates in the order they are
+     * checked, and only the first gate that fails is reported.
+     */
+    enum class InsertOutcome {
+        /**
+         * The app was not in front.
+         */
+        NOT_IN_FRONT,
+
+        /**
+         * The server flag has insert ads turned off.
+         */
+        TURNED_OFF,
+
+        /**
+         * The ad SDK had not finished its setup.
+         */
+        SDK_NOT_READY,
+
+        /**
+         * The skip counter had not passed the threshold, and this request was counted as a skip.
+         */
+        SKIPPED,
+
+        /**
+         * The ad was exposed to the user.
+         */
+        EXPOSED,
+
+        /**
+         * The ad reported an error before any exposure. The skip counter is cleared all the same.
+         */
+        FAILED
+    }
 }
